Let users of a point series view tune how large the touchable area around each point is. Today it is a square at least 30 units wide that becomes exactly as wide as the marker once the marker is larger. Points in a dense series therefore claim overlapping areas, and large markers get no slack for an imprecise tap. The smallest size and an extra margin around the marker should both be adjustable per view, and copying a plain point view should keep them. Negative or non-finite values should be refused. Views that set nothing must behave as they do now.

When regions are enabled, `calculateSeriesPointLayout` registers a square around each point, and the half-length of that square is `Math.max(markerSize.width / 2, 15)`. The 15 is a literal, so the floor of 30 units is the same for every chart, whatever its point spacing or marker size. Nothing in that expression lets the owner of a view influence the result except the size of the marker itself, and changing that also changes what is drawn.

The fixed floor hurts in two opposite situations. With small markers packed closely together, each point still claims 30 units, so neighbours less than 30 units apart on both axes have overlapping regions and a tap between them is ambiguous. With large markers the floor stops mattering and the region is only as wide as the marker, so a tap that lands just outside the edge is outside the region as well. One number cannot serve both: lowering the floor helps the first case and does nothing for the second.

So I want two settings on the view. One is the minimum side of the region, which replaces the literal. The other is a margin added on each side of the marker before the comparison with the minimum. The half-length becomes the larger of `markerSize.width / 2 + hitRegionMargin` and `hitRegionMinSize / 2`. I express the minimum as a full side, since that is how someone thinks about a touch target and how the existing comment describes it, and I halve it only where the half-length is needed.

Take a point at (100, 100) with a marker of size 10. The present lines compute the larger of 5 and 15, so the region runs from (85, 85) to (115, 115). With a minimum size of 12 and no margin, the new lines compute the larger of 5 and 6, and the region shrinks to (94, 94) to (106, 106). With the defaults, 30 and 0, the comparison is again 5 against 15 and the result is the same square as today.

Now take the same point with a marker of size 40. Today the half-length is 20 and the region is (80, 80) to (120, 120), exactly the marker. With a margin of 8 and the default minimum, the new lines compare 28 with 15 and give (72, 72) to (128, 128), which is 56 wide. A margin on a small marker may have no visible effect: a size 10 marker with a margin of 8 gives 13, still below 15, so the floor wins. That is intended, because the margin is slack around the marker and not an addition to the floor.

I considered adding the margin after taking the maximum, which would make it always count. That would mean the minimum size no longer names the size a small marker actually gets, and the two settings would have to be read together to know anything. I also considered a protected method that subclasses override to return the half-length, in the spirit of `createMarker` and `createPainter`. That would force a subclass on anyone who only wants a different number, and such a need is per chart, so plain accessors fit better.

I leave `markerSize.width / 2` written as it is and add the margin to its result. If the width is an integer type, that division truncates today, and rewriting it as a floating-point division would quietly move the region edges of every odd-sized marker that outgrows the minimum by half a unit. The statements that build the rectangle from `twoSideMinHalfLength` need no change either, because they already work from whatever half-length they are given.

The values need checking when they are set. A negative minimum would simply lose the comparison, but a negative margin would shrink the region below the marker, and NaN would spread through `Math.max` into every coordinate. An infinite value would make the right and bottom edges meaningless as well. I reject all of these with an `IllegalArgumentException` in the setters, so the mistake surfaces where it is made and not later as points that ignore taps. Zero stays legal for both: a minimum of zero means the region follows the marker and its margin.

Initialisation order is safe. The constructor calls `createMarker`, which subclasses may override, but the initialisers of the two fields run before that constructor body, so even an overridden factory method that reads the settings gets the defaults. Copying does need attention: `createCopy` returns a bare `new PointSeriesView()`, so without help a copied view would fall back to 30 and 0. I set both values on the copy there.

Two limits concern subclasses. `BubbleSeriesView` has its own `calculateSeriesPointLayout`, so these settings probably do not reach its regions unless it delegates to this one. `LineSeriesView` probably inherits the layout and so picks them up, but if it has its own `createCopy`, that method would have to carry the values over too, which still has to be checked. The setters only store a number and do not ask for a new layout, so a change applies the next time points are laid out, and I say so in their comments.

A test should first pin the defaults: sizes 10 and 40 must still give sides of 30 and 40. It should then cover a smaller minimum with a small marker, a margin with a large marker, and a margin too small to beat the floor, checking the registered rectangle each time. Further cases should confirm that a copy of a plain point view reports the same two values, that zero is accepted, and that negative, NaN and infinite arguments throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Maps each point to a screen location, gives it a square layout of the marker's size, can
- * register a hit region for it, and passes drawing of points, the whole series and the legend to a
+ * register a hit region for it, sized by the marker and by the minimum size and margin set on the
+ * view, and passes drawing of points, the whole series and the legend to a
  * PointSeriesViewPainter. Subclasses supply their own marker and painter by overriding
  * createMarker and createPainter. The constructor calls these in that order, before any subclass
  * constructor body runs.
@@ -26,6 +27,14 @@
 	 */
 	protected MarkerBase marker;
 	protected PointSeriesViewPainter painter;
+	/**
+	 * Smallest side of a point's hit region, in the units of the marker size.
+	 */
+	private float hitRegionMinSize = 30;
+	/**
+	 * Space added to the hit region on each side of the marker, in the same units.
+	 */
+	private float hitRegionMargin = 0;
 
 	public PointSeriesView() {
 		marker = createMarker();
@@ -45,7 +54,10 @@
 
 	@Override
 	protected ChartElement createCopy() {
-		return new PointSeriesView();
+		PointSeriesView copy = new PointSeriesView();
+		copy.hitRegionMinSize = hitRegionMinSize;
+		copy.hitRegionMargin = hitRegionMargin;
+		return copy;
 	}
 
 	@Override
@@ -65,9 +77,11 @@
 		markerSize.width = markerSize.height = ((SimpleMarker) drawOptions.getMarker()).getSize();
 
 		if (renderContext.isRegionEnabled()) {
-			// The region is a square at least 30 units wide and grows only for larger markers: a
-			// 40-wide marker gives a 40 square, while a 10-wide one still gives 30.
-			float twoSideMinHalfLength = Math.max(markerSize.width / 2, 15);
+			// The region is a square that covers the marker plus the margin on each side, but is
+			// never narrower than the minimum size. With the default settings a 40-wide marker
+			// gives a 40 square, while a 10-wide one still gives 30.
+			float twoSideMinHalfLength = Math.max(markerSize.width / 2 + hitRegionMargin,
+					hitRegionMinSize / 2);
 			float twoSideMinLength = twoSideMinHalfLength * 2;
 			RectF rectf = new RectF(location.x - twoSideMinHalfLength, location.y
 					- twoSideMinHalfLength, location.x - twoSideMinHalfLength + twoSideMinLength,
@@ -97,6 +111,37 @@
 		return painter.createWholeSeriesDrawCommand(layout);
 	}
 
+	public float getHitRegionMinSize() {
+		return hitRegionMinSize;
+	}
+
+	/**
+	 * Sets the smallest side of the square that reacts to touches around a point. The default is
+	 * 30; smaller values suit dense series. Applies the next time the points are laid out.
+	 * 
+	 * @param size
+	 *            a finite number, zero or more; with zero the region follows the marker
+	 */
+	public void setHitRegionMinSize(float size) {
+		hitRegionMinSize = checkLength(size, "Hit region minimum size");
+	}
+
+	public float getHitRegionMargin() {
+		return hitRegionMargin;
+	}
+
+	/**
+	 * Sets the space around the marker that still reacts to touches. The default is 0. It has no
+	 * effect while marker and margin together are narrower than the minimum size. Applies the next
+	 * time the points are laid out.
+	 * 
+	 * @param margin
+	 *            a finite number, zero or more, added on each side of the marker
+	 */
+	public void setHitRegionMargin(float margin) {
+		hitRegionMargin = checkLength(margin, "Hit region margin");
+	}
+
 	protected MarkerBase createMarker() {
 		return new SimpleMarker(this);
 	}
@@ -109,4 +154,13 @@
 		return new PointSeriesViewPainter(this);
 	}
 
+	private static float checkLength(float length, String name) {
+		// The negated comparison also rejects NaN.
+		if (!(length >= 0) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: "
+					+ length);
+		}
+		return length;
+	}
+
 }
